When measureChild is called again for an index it has already measured, but with different constraints, the RowItem it returns holds the stored placeables from the first measurement together with the newly requested constraints. The two do not belong together, so anything that trusts the item's constraints is misled about its content. An item should always carry the constraints its placeables were really measured with. Callers should also be able to ask acceptsConstraints(index, constraints) beforehand whether a request would be honoured, without composing or measuring anything. Reusing stored placeables stays as it is.

measureChild looks up an index in its own cache and only measures when nothing is stored there. In that first case every measurable goes through measureRange(constraints), and the resulting list is kept under the index. On any later call the list comes straight back, and the constraints argument has no say in how the content is measured. The comment above the null check says as much, so the reuse is deliberate and not the fault.

The fault is at the other end of the method. The RowItem constructor receives the list, which may be old, and as its last argument the constraints of the current call, which may be new. Nothing connects the two. When they differ, the item claims that its placeables were measured with constraints they never saw, and neither the item nor the caller can tell. The cause is that the cache keeps the result of a measurement but forgets its input.

Take index 2, with 100L and 200L standing for two different packed constraint values. The first call, measureChild(2, 100L), measures with 100L and builds an item that carries 100L, which is right. A second call, measureChild(2, 200L), finds the stored list, skips measuring, and today builds an item whose placeables come from 100L but whose constraints say 200L. With the new behaviour the second item carries 100L as well. A call for index 3 with 200L, not measured before, measures with 200L and carries 200L, just as it does now.

The tempting alternative is to measure again whenever the constraints differ. I decide against it. The method keeps placeables after the first measurement and documents that later constraints do not affect them, and measuring the same measurable twice is probably not allowed within one layout pass. It would also turn a cheap repeat call into real work and change the sizes that callers get today. Reporting honestly what was measured fixes the inconsistency without touching either of those.

To report it I have to remember it. I could store a small holder with the list and its constraints in cache, but that field holds plain lists, and other code that reads it may count on finding a List there. A separate private map from index to constraints leaves the contents of cache alone. I use a HashMap with Integer keys and Long values, written directly after the placeables are stored. If measureRange throws, neither gets an entry, so a failed attempt leaves no constraints behind for an index without placeables.

Correcting the item tells the caller what happened only after the fact. Someone who needs an item at a given size also benefits from knowing in advance that the request cannot be met, hence acceptsConstraints. It answers true for an index with no recorded constraints, true when the recorded ones equal the request, and false otherwise. In the example, after the first call, (2, 100L) gives true, (2, 200L) gives false and (3, 200L) gives true. It only reads the map, so asking has no side effects.

Both the item and the query go through one private helper, constraintsOf, which returns the recorded value or falls back to the requested one. During normal use measureChild always finds a record, because the value is written before the item is built. The fallback matters for the query on a fresh index, and also if some other code has put placeables into cache by itself: then there is no record, and the item carries the requested constraints as it does today. The query answers true in that unlikely case, which is the best it can say without a record. The helper unboxes the value, so the comparison is between two primitive longs and never between boxed objects.

An index whose content yields no measurables still gets an empty list and a record, so a later call with other constraints carries the first ones too. That is the same rule with no special case. The map gains at most one entry per measured index, in step with cache. Callers that always pass the same constraints for an index notice no difference. Code that relies on the item echoing the latest request would notice, and whether any such code exists still has to be checked.

A test should measure one index twice with different constraints and assert that measureRange runs once per measurable, that both items hold the same placeables, and that both carry the first constraints. It should check acceptsConstraints before and after the first measurement, with equal and with different values, using values well outside the small range where boxed longs are shared. It should also confirm that the query alone triggers no subcomposition. The comments on the class and at the lookup need to state the new rule as well.

@@ -2,11 +2,14 @@
  * Measures the items of a row one index at a time, turning slot content into placeables and
  * wrapping them with layout parameters in a RowItem. It relies on two caches: this object's own
  * per-index placeables, and the delegate's per-index measurables, which are filled by subcomposing
- * the slot content when absent.
+ * the slot content when absent. Next to its placeables it records the constraints each index was
+ * measured with, so that a RowItem always carries the constraints its placeables really come from,
+ * also when a later call asks for others.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class RowMeasurer {
@@ -22,6 +25,9 @@
     public final Slots slots;
     public final MeasureScopeDelegate delegate;
     public final long constraint;
+    // Constraints that produced the placeables in cache, by index. Written together with cache, so
+    // an index has an entry here once this object has measured it.
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
 
     public RowMeasurer(long constraints, Slots slots, MeasureScopeDelegate delegate, int lastIndex, int gap, Alignment2 alignment, int paddingStart, int paddingEnd, long lineId, ContentState style) {
         this.layoutContext = delegate;
@@ -48,7 +54,8 @@
         Cache cache = this.cache;
         List list = (List) cache.get(index);
         // Placeables are cached per index, so constraints only affect the first measurement of an
-        // index; later calls with other constraints return the stored placeables.
+        // index; later calls with other constraints return the stored placeables, and the item then
+        // carries the constraints of that first measurement instead of the requested ones.
         if (list == null) {
             MeasureScopeDelegate delegate = this.delegate;
             Slots ownerSlots = delegate.ownerScope;
@@ -69,6 +76,7 @@
                 placeables.add(((Measurer) measurables.get(i)).measureRange(constraints));
             }
             cache.set(index, placeables);
+            this.measuredConstraints.put(index, constraints);
             list = placeables;
         }
         // Every item except the one at lastIndex - 1 gets the gap; with lastIndex 4 and gap 8,
@@ -76,6 +84,33 @@
         int spacing = index != this.lastIndex - 1 ? this.gap : 0;
         Direction layoutDirection = this.layoutContext.density.getLayoutDirection();
         ItemPlacement placement = this.style.placement;
-        return new RowItem(index, list, this.alignment, layoutDirection, this.paddingStart, this.paddingEnd, spacing, this.lineId, key, contentType, placement, constraints);
+        // The item describes its placeables, not the request, whenever the two differ.
+        long itemConstraints = constraintsOf(index, constraints);
+        return new RowItem(index, list, this.alignment, layoutDirection, this.paddingStart, this.paddingEnd, spacing, this.lineId, key, contentType, placement, itemConstraints);
+    }
+
+    /**
+     * Tells whether measureChild(index, constraints) gives an item that is measured with exactly
+     * these constraints. That holds for an index this object has not measured yet, and for one it
+     * has measured with equal constraints. It is false once the index was measured with others,
+     * because its placeables are kept.
+     *
+     * After measureChild(2, a), the pair (2, a) is accepted and (2, b) is not, while (3, b) is
+     * still accepted. Asking neither composes nor measures anything.
+     */
+    public final boolean acceptsConstraints(int index, long constraints) {
+        return constraintsOf(index, constraints) == constraints;
+    }
+
+    /**
+     * Returns the constraints that the stored placeables of an index were measured with, or the
+     * requested ones when none are recorded for it.
+     */
+    private long constraintsOf(int index, long requested) {
+        Long measured = this.measuredConstraints.get(index);
+        if (measured == null) {
+            return requested;
+        }
+        return measured.longValue();
     }
 }
